The refresh and load-more handlers each set the shared page field and then call a method that takes no argument but quietly depends on that field already being set. The reply handler also mixes parsing the reply with deciding whether to replace or append. Requesting a page and applying a received page should each be one step. Paging behaviour must stay exactly as it is.

Today `onXRefresh` sets `page = 1` and then calls `getData()`, and `onXLoadMore` sets `page = loadedPage + 1` and then calls `getData()`. `getData` takes no parameter and passes the `page` field to `httpCent.getDynamicList(page, this, 1)`, so it only works if every caller remembers to assign `page` first. That ordering rule is written nowhere except in a field comment. In `dataBack`, case 1 parses the reply with `MyGsonUtils.getBeanListData` and then, inline, clears `newsList` when `page == 1`, appends the list, stores `loadedPage = page` and notifies the adapter. The parsing and the paging bookkeeping are two separate concerns in one switch arm.

I want a private `requestPage(int target)` that records the target in `page` and issues the request, replacing `getData`. Both handlers then say in one call which page they want: `requestPage(1)` and `requestPage(loadedPage + 1)`. The case 1 arm keeps only the parsing and passes the result to a private `showPage(List<NewsBean>)`, which holds the replace-or-append logic and the `loadedPage` update. `getData` is private, so dropping it affects no other class. The public `setRefresh` and the listener overrides keep their names and signatures, which `NewsTrendsActivity` depends on when it calls `setRefresh()`.

I also considered passing the page through to `dataBack` and removing the `page` field entirely. That is not possible here because the reply only carries `order`, which stays 1 for both kinds of request, and changing the order code would alter what the base class and `httpCent` probably rely on. So `page` stays as the record of the request in flight. Its field comment stays where it is, and `requestPage`, where the field is now written, gets its own comment. The comment about a failed load-more stays true: `dataBack` is not reached on failure, so `loadedPage` is untouched.

Behaviour is identical. Suppose pages 1 to 3 are loaded, so `loadedPage` is 3. Currently a load-more sets `page` to 4 and the reply is appended, leaving `loadedPage` at 4. With the new lines, `requestPage(4)` sets the same field and `showPage` appends and stores 4. If the user then refreshes, both versions request page 1, clear `newsList`, add the reply and set `loadedPage` back to 1. An empty reply on load-more still sets `loadedPage` to the requested page in both versions. I am keeping that deliberately, because this is a refactor and not a change of paging rules.

A test should drive `onXRefresh`, deliver a reply, drive `onXLoadMore` and check that page 2 is requested and appended. It should then refresh and check that the list is replaced. It should also check that a load-more with no `dataBack` in between requests the same page again. `finishBack` is untouched and still stops both indicators.

@@ -63,19 +63,21 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        getData();
+        requestPage(1);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
         // A failed load-more leaves loadedPage as it was, so the next one asks for the same page.
-        page = loadedPage + 1;
-        getData();
+        requestPage(loadedPage + 1);
     }
 
-    private void getData() {
+    /**
+     * Records the page in flight and asks for it; the reply comes back through dataBack with order 1.
+     */
+    private void requestPage(int target) {
+        page = target;
         httpCent.getDynamicList(page, this, 1);
     }
 
@@ -85,16 +87,23 @@
         switch (order) {
             case 1:
                 List<NewsBean> list = MyGsonUtils.getBeanListData(data,new TypeToken<List<NewsBean>>(){});
-                // A page-1 reply replaces the list. For example, after pages 1 to 3 are loaded, a
-                // refresh empties the list and sets loadedPage back to 1.
-                if (page == 1) {
-                    newsList.clear();
-                }
-                newsList.addAll(list);
-                loadedPage = page;
-                trendsAdapter.notifyDataSetChanged();
+                showPage(list);
                 break;
         }
+    }
+
+    /**
+     * Puts the reply for the page in flight into the list and remembers it as the last page shown.
+     */
+    private void showPage(List<NewsBean> list) {
+        // A page-1 reply replaces the list. For example, after pages 1 to 3 are loaded, a
+        // refresh empties the list and sets loadedPage back to 1.
+        if (page == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(list);
+        loadedPage = page;
+        trendsAdapter.notifyDataSetChanged();
     }
 
     @Override
